A diary entry's body can only be used by walking its pieces and comparing each piece's type with a bare 1 or 0, so every screen that wants just the words or just the pictures has to repeat that loop. Let the entry itself give its full text (one piece per line), its image contents in order, and a short one-line excerpt cut to a caller's limit and ending in "..." when shortened. Blank pieces are skipped, and an entry without a body gives empty results. The two piece types should be readable by name. Existing callers must keep working unchanged.

The body of an entry is a list of DiaryMessage pieces, and the only way to use it today is to fetch that list and loop over it. Each piece offers a numeric type and its accumulated text. What 1 and 0 mean is written in a comment on the contentType field and nowhere in code, so a caller has to know the numbers by heart.

That already happens in the detail screen: it pulls a piece out by index, casts it, and tests 1 == getContentType(). One such loop is fine for laying out text and images in order. A reply header, a share action or a list row would want only the words or only the pictures, though, and would need its own loop with the same bare number in it. The knowledge belongs to this class, because this class defines what a piece is.

So I start by naming the two types as public constants, CONTENT_TYPE_IMAGE for 0 and CONTENT_TYPE_TEXT for 1. The values have to match what the handler stores, so they are a label for the existing numbers and not a new scheme. An enum would read better, but getContentType returns int and setContentType takes one, and changing either would break code that passes or compares plain integers.

On the piece itself I add isText and isImage, which compare the stored type with those constants. They do not replace getContentType, whose result stays the same. A type other than 0 or 1 is neither text nor image. I prefer that to making isImage the negation of isText, since an unknown type would then be passed off as a picture.

One detail deserves a remark in the field comment. The field starts at 0, so a piece whose type is never set already reads as an image. I leave that default alone because changing it would alter what getContentType returns for such a piece, but the comment should say it outright now that isImage makes it more visible.

For the whole body, text and images need the same walk: go through the list in order, keep pieces of one type, collect their content. I put that in one private method, getContents, and build both public getters on it. getDiary_text joins the text pieces with a newline, and getDiary_images hands back the image contents as a fresh list, so a caller can sort or trim it without disturbing the entry.

The newline between text pieces is a choice. Joining them with nothing would run the last word before an image into the first word after it. A space would lose the fact that the pieces were separate blocks. A line break keeps the words apart and survives being put into a text view, and the excerpt flattens it anyway.

Blank pieces are skipped. A document laid out with whitespace inside an element could probably leave a piece holding only spaces or line breaks, and such a piece would add empty lines to the text or a useless entry to the image list. The test is a small isBlank on the piece, which trims a copy of the content and checks its length. Content that is kept is passed on exactly as stored, so getDiary_text does not trim inside or around a real piece.

The list field is null until the handler assigns it, and the class comment says fields stay null until their setter runs. For the new getters an unassigned body means no pieces: the text is an empty string, the image list is empty and the excerpt is empty. getDiary_message still returns null in that state, because a caller may be using that to tell whether the body has arrived.

The excerpt, getDiary_preview, takes the joined text, turns every run of whitespace into one space and trims the ends. If the result fits the limit it is returned whole. Otherwise it is cut at the limit, any space left at the cut is dropped, and "..." is appended. The limit counts the text and not the three dots, which I state in the comment because a caller sizing a field will care. A limit of zero or less gives an empty string, not a lone "...".

Cutting a Java string by index can split a character stored as a surrogate pair, and diary text is a likely place for emoji. If the last char kept is a high surrogate, the cut moves back by one, so the excerpt never ends in half a character. With a limit of 1 and a text that opens with such a character and continues, only "..." remains, which is odd but honest.

Take an entry with a text piece "Walked to\nthe river.", an image piece "a.jpg" and a text piece "Home late.". Today a caller gets three objects and must check each type for 1 to recover the words. With the new getters, getDiary_text gives "Walked to\nthe river.\nHome late." and getDiary_images gives a list holding only "a.jpg". The flattened line is "Walked to the river. Home late.", 31 characters, so getDiary_preview(31) returns it whole, while getDiary_preview(10) keeps "Walked to ", drops the trailing space and returns "Walked to...".

I work the results out on each call and store nothing extra. The handler passes in a list that it also holds itself, and pieces grow as their content arrives, so a stored text could go stale. The class already converts numbers on each read, as its header says, so computing on read fits, and entries are probably short enough for the cost not to matter. The header comment gains a sentence about this.

Tests should pin the example above, including the order of pieces and the exact limit where the excerpt stops being shortened. They should also cover an entry whose body is never set, a body of images only, a whitespace-only text piece between two real ones, a piece of type 2 that appears in neither result, and a surrogate pair lying across the cut. One more check is worth having: the two constants equal 1 and 0, since the detail screen still compares against the literal.

@@ -3,13 +3,27 @@
  * keeps the raw text the parser delivered, and the body is a list of DiaryMessage pieces, each
  * with a numeric content type and accumulated text. Three getters convert their stored text to int
  * on each call, so conversion happens on read rather than on write. Fields stay null until their
- * setter runs.
+ * setter runs. The body can also be read as a whole: its joined text, its images, or a one-line
+ * preview. These are worked out from the list on each call, and nothing extra is stored.
  */
 package com.pelridor.minihompy.parser;
 
 import java.util.ArrayList;
 
 public class DiaryDetailDataSet {
+	/**
+	 * Content type of an image piece, as stored by the handler.
+	 */
+	public static final int								CONTENT_TYPE_IMAGE				=0;
+	/**
+	 * Content type of a text piece, as stored by the handler.
+	 */
+	public static final int								CONTENT_TYPE_TEXT				=1;
+	/**
+	 * Ends a preview that leaves out part of the text.
+	 */
+	private static final String							PREVIEW_MORE					="...";
+	
 	private String										folder_nm						=null;
 	private String										diary_seq						=null;
 	private String										diary_writer_id					=null;
@@ -20,7 +34,8 @@
 	private String										diary_face_cd					=null;
 	/**
 	 * Null until the handler reaches the end of a diary_message element; the list is then assigned
-	 * whole, with pieces in document order.
+	 * whole, with pieces in document order. While it is null, getDiary_text, getDiary_images and
+	 * getDiary_preview treat the entry as having no pieces.
 	 */
 	private ArrayList<DiaryMessage>						diary_message					=null;
 	private String										reply_cnt						=null;
@@ -35,7 +50,8 @@
 	 */
 	public class DiaryMessage{
 		/**
-		 * The handler stores 1 for a text piece and 0 for an image piece.
+		 * The handler stores 1 (CONTENT_TYPE_TEXT) for a text piece and 0 (CONTENT_TYPE_IMAGE)
+		 * for an image piece. A piece whose type is never set keeps 0 and so counts as an image.
 		 */
 		private	int											contentType						=0;
 		private StringBuilder								content							= new StringBuilder();;
@@ -48,6 +64,17 @@
 			return contentType;
 		}
 		
+		public boolean isText(){
+			return contentType == CONTENT_TYPE_TEXT;
+		}
+		
+		/**
+		 * Not the opposite of isText: a type other than the two known ones is neither.
+		 */
+		public boolean isImage(){
+			return contentType == CONTENT_TYPE_IMAGE;
+		}
+		
 		/**
 		 * Appends rather than replaces, so calling it once per parser chunk builds the full
 		 * content: "ab" then "cd" gives "abcd".
@@ -58,6 +85,14 @@
 		
 		public String getContent(){
 			return content.toString();
+		}
+		
+		/**
+		 * True when the content is empty or holds only whitespace, such as the line breaks of an
+		 * indented document.
+		 */
+		public boolean isBlank(){
+			return content.toString().trim().length() == 0;
 		}
 	}
 	
@@ -177,4 +212,73 @@
 	public ArrayList<DiaryMessage>getDiary_message(){
 		return diary_message;
 	}
+	
+	/**
+	 * The text pieces in document order, joined with a line break. Image pieces and blank pieces
+	 * are left out; the content of the others is not altered. Empty when there is no text.
+	 */
+	public String getDiary_text(){
+		StringBuilder text		= new StringBuilder();
+		
+		for(String content : getContents(CONTENT_TYPE_TEXT)){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(content);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * The contents of the image pieces in document order, without blank ones. The list is new on
+	 * each call, so changing it does not change the entry. Empty when there is no image.
+	 */
+	public ArrayList<String> getDiary_images(){
+		return getContents(CONTENT_TYPE_IMAGE);
+	}
+	
+	/**
+	 * The text of the entry on one line, with each run of whitespace turned into one space. Text
+	 * longer than maxLength is cut there and followed by "...", which does not count towards
+	 * maxLength: "Walked to the river." with 10 gives "Walked to...". A maxLength of zero or less
+	 * gives an empty string.
+	 */
+	public String getDiary_preview(int maxLength){
+		if(maxLength <= 0){
+			return "";
+		}
+		
+		String line				= getDiary_text().replaceAll("\\s+", " ").trim();
+		if(line.length() <= maxLength){
+			return line;
+		}
+		
+		int end					= maxLength;
+		// Do not keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		
+		return line.substring(0, end).trim() + PREVIEW_MORE;
+	}
+	
+	/**
+	 * Collects the contents of all pieces of one type that are not blank, in document order.
+	 */
+	private ArrayList<String> getContents(int contentType){
+		ArrayList<String> contents	= new ArrayList<String>();
+		
+		if(diary_message == null){
+			return contents;
+		}
+		
+		for(DiaryMessage message : diary_message){
+			if(message.getContentType() == contentType && !message.isBlank()){
+				contents.add(message.getContent());
+			}
+		}
+		
+		return contents;
+	}
 }
